State delivery in AdOfferController depends on which listener registers when. A listener that joins after an earlier one hears nothing until the next change. Removing one listener can cut the others off from ad outcomes, and listeners added before onAttach never get them. A listener that raises a state from its callback is handed the same batch again.

Every registered listener should receive each state once, in order. A newcomer should start with the current availability or playback state, but never with an already finished ad's outcome, which could grant a second reward. The first listener should still get the backlog.

The root of the problem is that one queue serves all listeners. setState appends to pendingStates, and notifyListeners hands a copy of that list to everyone and then clears it. The controller therefore knows which states have not been sent to anybody, but it does not know which states a particular listener has missed. With exactly one listener that stays registered, the two are the same thing. With two listeners, or one that comes back, they are not.

Take a first listener that registers on a fresh controller. pendingStates starts as NOT_READY_TO_SHOW, so the listener gets that state and the queue is emptied. Availability then changes and it gets READY_TO_SHOW, which empties the queue again. If a second listener registers now, addListener calls notifyListeners, states is empty, and nobody is called. The second listener does not learn that an ad is ready until some later change happens.

The second fault is about reentrancy. The queue is cleared only after the forEach over the listeners returns, and synchronized does not stop the same thread from entering again. Suppose a listener receives READY_TO_SHOW and reacts by starting the ad, which probably goes through setState with AD_WATCHING. The nested notifyListeners copies a queue that still holds the first state, so the listener is called with READY_TO_SHOW followed by AD_WATCHING. A listener that starts an ad whenever it sees READY_TO_SHOW then recurses without end.

The third fault is the provider subscription. removeListener drops one listener and always removes adListener from unityAdsController as well, even if other listeners remain. Those others then probably stop hearing how an ad ended, because adListener is presumably what turns the provider's callbacks into states. In the other direction, addListener subscribes through a safe call, so a listener added while unityAdsController is still null is never connected, and onAttach does nothing to make up for it.

All of this points to a queue per listener. I replace the ThreadSafeSet with a map from each AdStateListener to the states it has still to receive. While anyone is registered, setState appends to every queue in the map. pendingStates keeps one job, which is collecting states while nobody is registered. It also stays the lock object, so currentState, the queues and the backlog all change under one monitor.

I consider keeping the shared queue and sending the current state to a newcomer directly from addListener. That would fix the late listener, but the repeated batch would remain, because one list cannot record that the first listener already has a state while the second does not. Clearing the shared queue before the loop has the opposite flaw: a nested flush would give a later listener the newer state before the older one. Separate queues solve both problems with one rule.

Delivery becomes simple. notifyListeners walks a snapshot of the map's keys, and for each listener it copies the queue, clears it, and only then makes the callback. In the reentrant example the listener gets READY_TO_SHOW, and the nested call brings AD_WATCHING alone. A second listener whose turn has not come yet has both states queued, so the nested flush gives it both in order. When the outer loop reaches it, its queue is empty and it is skipped.

The snapshot matters because a callback may add or remove listeners, and changing the map while iterating over it would throw. A listener that an earlier callback removed no longer has a queue when its turn comes, so the lookup returns null and it is not called. I keep making callbacks while holding the lock, as the present code does, so that batches from two threads cannot overtake each other. Moving callbacks outside the lock would be a different change with its own ordering questions.

What a newcomer is told first needs care. Replaying currentState blindly would be wrong, since after a watched ad it can still be AD_WATCHED. A listener that leaves and registers again would then see a second AD_WATCHED and might grant the reward twice. READY_TO_SHOW, NOT_READY_TO_SHOW and AD_WATCHING describe a situation that still holds, so those are replayed. Every other state is a one-time event, and in that case the newcomer starts with an empty queue and waits for the next change.

The backlog keeps its present behaviour. If READY_TO_SHOW is raised before anyone registers, pendingStates holds NOT_READY_TO_SHOW and READY_TO_SHOW, and the first listener receives both in one call, as it does now. The same applies when all listeners have left and states accumulate again: whoever comes next takes them over. An outcome in that backlog has reached nobody, so delivering it once is right. Registering a listener that is already present adds no queue and repeats nothing.

The provider subscription now follows the map. The first listener to register subscribes adListener, and only the removal that leaves the map empty unsubscribes it. onAttach subscribes when listeners are already waiting, and it first removes adListener from any previous provider, so attaching twice does not leave a double subscription. The cast still happens before any of this, so an unsuitable provider throws before the subscription is touched.

These provider calls now happen while the lock is held. That is not entirely new, because a listener that calls removeListener from its callback already reaches the provider under the lock. If UnityAdsProvider takes a lock of its own around its callbacks, two threads could in theory block each other. It still has to be checked how the provider behaves there, although such callbacks probably all arrive on the main thread.

Two side effects deserve a mention. If a listener throws, its batch now counts as delivered, whereas today the whole queue survives and goes to everyone again on the next flush. Listeners after the one that throws keep their states queued, so they lose nothing. I also leave the rule in removeListener alone that a removal during AD_WATCHING is ignored, since it exists so that the outcome still arrives.

Tests should use two recording listeners. One case registers the second after READY_TO_SHOW and expects exactly that state, and another registers it after AD_WATCHED and expects no call. A third raises a state from inside a callback and checks that neither listener sees a duplicate or a reversed order. The last cases use a fake provider: removing one of two listeners must leave adListener subscribed, removing both must unsubscribe it, and a listener added before onAttach must be subscribed by it.

@@ -12,7 +12,6 @@
 import ads.providers.UnityAdsProvider
 import adprovider.AdProvider
 import app.ads.PlacementCallbacks
-import app.localization.ThreadSafeSet
 import com.ixritec.common.gui.base.BaseActivity
 import com.ixritec.common.gui.base.ScreenCallbacks
 import offers.OfferProvider
@@ -25,7 +24,9 @@
 
     private var baseActivity: BaseActivity? = baseActivity
 
-    private val listeners = ThreadSafeSet<AdStateListener>()
+    // Each registered listener, in registration order, with the states it has still to receive.
+    // Guarded by the lock on pendingStates.
+    private val listenerQueues = mutableMapOf<AdStateListener, MutableList<AdState>>()
 
     private var unityAdsController: UnityAdsProvider? = null
 
@@ -63,11 +64,15 @@
     private var currentState = AdState.NOT_READY_TO_SHOW
 
     private fun setState(newState: AdState) {
-        currentState = newState
-        // The state is appended under the same lock notifyListeners takes, so no flush sees a
-        // partial batch.
-        synchronized(pendingStates) {
-            pendingStates.add(newState)
+        // The state is recorded and queued under the same lock notifyListeners takes, so no flush
+        // sees a partial batch.
+        synchronized(pendingStates) {
+            currentState = newState
+            if (listenerQueues.isEmpty()) {
+                pendingStates.add(newState)
+            } else {
+                listenerQueues.values.forEach { it.add(newState) }
+            }
         }
         notifyListeners()
     }
@@ -84,23 +89,51 @@
 
     private fun notifyListeners() {
         synchronized(pendingStates) {
-            val states = ArrayList(pendingStates)
-            // Listeners get a copy of the whole queue, and the queue is cleared only if someone
-            // received it. States raised before the first listener therefore arrive later, in
-            // order: NOT_READY_TO_SHOW then READY_TO_SHOW with no listeners gives one call
-            // carrying both.
-            if (states.isNotEmpty() && listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onAdStatesChanged(states)
+            // A snapshot, because a callback may add or remove listeners.
+            ArrayList(listenerQueues.keys).forEach { deliver(it) }
+        }
+    }
+
+    private fun deliver(listener: AdStateListener) {
+        // Without a queue the listener was removed by an earlier callback of the same flush.
+        val queue = listenerQueues[listener] ?: return
+        if (queue.isEmpty()) {
+            return
+        }
+
+        // The batch leaves the queue before the callback runs, so a state raised inside the
+        // callback is delivered on its own and does not repeat this batch.
+        val states = ArrayList(queue)
+        queue.clear()
+        listener.onAdStatesChanged(states)
+    }
+
+    /**
+     * What a new listener is told when no backlog is waiting. Availability and playback still hold
+     * for it, but an outcome is a one-time event that may grant a reward, so it is not repeated.
+     */
+    private fun initialStates(): MutableList<AdState> {
+        return when (currentState) {
+            AdState.READY_TO_SHOW,
+            AdState.NOT_READY_TO_SHOW,
+            AdState.AD_WATCHING -> mutableListOf(currentState)
+            else -> mutableListOf()
+        }
+    }
+
+    fun addListener(listener: AdStateListener) {
+        synchronized(pendingStates) {
+            if (listener !in listenerQueues) {
+                // The first listener takes over the whole backlog, in order: NOT_READY_TO_SHOW
+                // then READY_TO_SHOW with no listeners gives one call carrying both.
+                listenerQueues[listener] =
+                    if (pendingStates.isEmpty()) initialStates() else pendingStates.toMutableList()
+                pendingStates.clear()
+                if (listenerQueues.size == 1) {
+                    unityAdsController?.addListener(adListener)
                 }
-                pendingStates.clear()
-            }
-        }
-    }
-
-    fun addListener(listener: AdStateListener) {
-        listeners.add(listener)
-        unityAdsController?.addListener(adListener)
+            }
+        }
         notifyListeners()
     }
 
@@ -108,8 +141,13 @@
         // While an ad is playing the removal is ignored, so the listener stays registered and
         // receives the outcome state.
         if (currentState != AdState.AD_WATCHING) {
-            listeners.remove(listener)
-            unityAdsController?.removeListener(adListener)
+            synchronized(pendingStates) {
+                listenerQueues.remove(listener)
+                // The provider stays subscribed while any listener is left to hear the outcome.
+                if (listenerQueues.isEmpty()) {
+                    unityAdsController?.removeListener(adListener)
+                }
+            }
         }
     }
 
@@ -117,7 +155,15 @@
         offerManager.setCallbacksEnabled(true)
         // The cast needs a UnityAdsProvider under that key and throws on anything else, null
         // included.
-        unityAdsController = offerManager.getProvider(OfferProvider.UNITYADS) as UnityAdsProvider
+        val provider = offerManager.getProvider(OfferProvider.UNITYADS) as UnityAdsProvider
+        synchronized(pendingStates) {
+            unityAdsController?.removeListener(adListener)
+            unityAdsController = provider
+            // Listeners added before this point had no provider to subscribe to.
+            if (listenerQueues.isNotEmpty()) {
+                provider.addListener(adListener)
+            }
+        }
     }
 
     override fun onRelease() {
@@ -153,8 +199,9 @@
     }
 
     /**
-     * This controller's own queue, so its states reach only its listeners; it starts with
-     * NOT_READY_TO_SHOW, so the first listener always receives an initial state.
+     * The backlog of states raised while no listener is registered, and the lock for all listener
+     * queues. It starts with NOT_READY_TO_SHOW, so the first listener always receives an initial
+     * state.
      */
     private val pendingStates = mutableListOf(AdState.NOT_READY_TO_SHOW)
 }
